DrawableTextView spells out the same four-sided compound drawable call in the constructor and again in every setDrawable method, and each setter also copies its parameter into a pointless local. Simplify this so the side order is stated once and cannot drift, with displayed icons and public methods unchanged.

Each of the four setters does the same three things: it copies the `drawable` parameter into a local such as `tempDrawableTop`, passes that local to `handleDrawable`, and then calls `setCompoundDrawables` with all four fields. The constructor ends with the same call, so the argument list exists five times. The arguments are positional and all have the type `Drawable?`, so if two sides were swapped in one copy, the code would still compile and would only go wrong at runtime, after that particular setter is used. The temporary locals add nothing, because a Kotlin parameter is already read-only and each local is used exactly once.

I want one private method, `applyDrawables`, that hands the four fields to `setCompoundDrawables` in left, top, right, bottom order. The constructor and the setters then call it. I considered moving the `handleDrawable` calls in there as well, but then changing one side would process the other three again, which the setters do not do today. Keeping `handleDrawable` in each setter means only the replaced side is processed.

Take a view whose only icon is a left drawable A, and call `setDrawableTop(B)`. Today B goes through `tempDrawableTop` into `handleDrawable`, the result lands in `drawableTop`, and `setCompoundDrawables` receives A, B, null, null. With the new code B goes straight into `handleDrawable`, and `applyDrawables` passes the same A, B, null, null. Calling `setDrawableRight(C)` next gives A, B, C, null both ways.

In the constructor, the call must stay after the `handleDrawable` assignments, since the new method reads the fields at the moment it runs. The setters keep their names and non-null parameters, so the views `tvBtnLove` and `tvBtnExpertEnter`, which use this type, need no change. A test should call each setter in turn and check through `compoundDrawables` that the new icon sits in its own slot and the other three slots keep their drawables.

@@ -76,39 +76,37 @@
         drawableBottom=handleDrawable(drawableBottom)
 
         // Uses the bounds assigned by handleDrawable, not the intrinsic bounds.
-        this.setCompoundDrawables(drawableLeft,drawableTop,drawableRight,drawableBottom)
+        applyDrawables()
     }
 
     fun setDrawableTop(drawable: Drawable){
-        val tempDrawableTop=drawable
-
         // Reuses the size fixed during construction, so a new icon is scaled to match the existing
         // ones.
-        drawableTop=handleDrawable(tempDrawableTop)
+        drawableTop=handleDrawable(drawable)
 
-        this.setCompoundDrawables(drawableLeft,drawableTop,drawableRight,drawableBottom)
+        applyDrawables()
     }
 
     fun setDrawableLeft(drawable: Drawable){
-        val tempDrawableLeft=drawable
+        drawableLeft=handleDrawable(drawable)
 
-        drawableLeft=handleDrawable(tempDrawableLeft)
-
-        this.setCompoundDrawables(drawableLeft,drawableTop,drawableRight,drawableBottom)
+        applyDrawables()
     }
 
     fun setDrawableRight(drawable: Drawable){
-        val tempDrawableRight=drawable
-        drawableRight=handleDrawable(tempDrawableRight)
+        drawableRight=handleDrawable(drawable)
 
 
-        this.setCompoundDrawables(drawableLeft,drawableTop,drawableRight,drawableBottom)
+        applyDrawables()
     }
 
     fun setDrawableBottom(drawable: Drawable){
-        val tempDrawableBottom=drawable
-        drawableBottom=handleDrawable(tempDrawableBottom)
+        drawableBottom=handleDrawable(drawable)
 
+        applyDrawables()
+    }
+
+    private fun applyDrawables(){
         this.setCompoundDrawables(drawableLeft,drawableTop,drawableRight,drawableBottom)
     }
 
